The order list row handles only the order_status values it knows. Any other value, such as a new server status, leaves a recycled row with the previous order's label and action button. A non-numeric status crashes the list. Such orders should show a neutral "unknown" status with no action button.

Today getView passes Integer.parseInt(order.order_status) to a switch with cases for -1, 0 to 7, and nothing else. The ViewHolder is reused across rows, so every bind has to reset the status label and the action button. A status outside those cases skips all of them. Say the server starts sending "8" for a new state. A row recycled from a "待支付" order then keeps that label, the button stays visible reading "去支付", and the button's listener still captures the previous row's order. Tapping it would pay for an order the row no longer shows. An empty or otherwise non-numeric order_status is worse: parseInt throws NumberFormatException out of getView and takes the screen down. parseInt(null) throws the same exception.

I want one fallback that covers both cases. I parse the status into a local int before the switch. If the value cannot be parsed, I catch NumberFormatException and use Integer.MIN_VALUE. No real status uses that value, so it lands in the same branch as any unrecognised number. I then add a default branch that sets the label to "未知状态" and makes the button INVISIBLE. That matches the cancelled and completed branches, so the row keeps its layout and no stale listener can be reached. I prefer this to guessing a mapping for unknown codes, such as treating them as completed. The adapter cannot know what a new status means, and a neutral label is honest about that.

The comment above the order local says a non-numeric status throws out of getView, which is no longer true, so I reword it. I also add a line to the status legend for the new branch. The rest of the row binding, including total price, supplier name, item count and the detail click, does not depend on the status, so it is unaffected. Known statuses take exactly the branches they take now.

With the new code, a row with order_status "8" shows "未知状态" and no button instead of the previous row's label and a live pay button. A row with order_status "" shows the same instead of crashing. "1" still shows "待支付" with "去支付". A test should bind an unknown status into a view recycled from a payable order and check that the label and button are reset. A second test should check that a non-numeric status binds without throwing.

@@ -115,8 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners below can capture it; order_status must be a numeric
-		// string, or parseInt throws out of getView.
+		// Final so the click listeners below can capture it; an order_status that is not a
+		// numeric string is shown as an unknown status instead of throwing out of getView.
 		final ProductOrderListInfo.Data order = orderList.get(position);
 
 		// 显示付款状态
@@ -124,7 +124,15 @@
 		// 0、1 => 待支付,显示去支付
 		// 2、3、4、5 => 待收货,显示确认收货
 		// 6 => 已完成,不显示操作按钮
-		switch (Integer.parseInt(order.order_status)) {
+		// 其他或无法识别 => 显示未知状态,不显示操作按钮
+		int orderStatus;
+		try {
+			orderStatus = Integer.parseInt(order.order_status);
+		} catch (NumberFormatException e) {
+			// No real status uses this value, so it falls through to the default branch below.
+			orderStatus = Integer.MIN_VALUE;
+		}
+		switch (orderStatus) {
 		case -1:
 		case 7:
 			holder.productorderlistsubpage_lv_item_paystate.setText("已取消");
@@ -174,6 +182,13 @@
 			break;
 		case 6:
 			holder.productorderlistsubpage_lv_item_paystate.setText("已完成");
+			holder.productorderlistsubpage_lv_item_payaction
+					.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Resets a recycled row, so it never keeps the previous order's label or a button
+			// whose listener acts on that order.
+			holder.productorderlistsubpage_lv_item_paystate.setText("未知状态");
 			holder.productorderlistsubpage_lv_item_payaction
 					.setVisibility(View.INVISIBLE);
 			break;
